A starting player's pitch position is meant to sit within 0-100 across the width and 0-200 along the length. Today any coordinate is stored exactly as received, so a stray negative or oversized value from the server places that player outside the drawn pitch. Out-of-range positions should be held at the nearest edge of the pitch, so that every starter still appears on it.

FirstBean describes one starter, and its x and y are documented as a percentage of the pitch width (0-100) and a position on a 0-200 scale of its length. The setters do not enforce this. setX and setY assign the int as given, and the comment on y says so outright: values outside the range are kept as set. The lineup widgets place each player from getX and getY. So one bad coordinate in a response, for example y 230 or x -5, puts a marker outside the drawn pitch, or stacks it over the team header. Nothing in the bean stops the value on its way from the parser to the view.

I want the range to hold at the bean, because every reader goes through it. The view code could do the check instead, but the starters feed more than one drawing path, so each would need its own copy and a later one could miss it. Throwing from the setter would be worse, because parsing the JSON would fail and the whole lineup would be lost over one player. Dropping the player is also wrong, because he still belongs in the eleven. Clamping to the nearest bound keeps him visible, at the edge closest to where the server meant him to be. I give the bounds as two private static final constants next to the fields, and a private static helper does the clamping. Both are static, so the JSON mapping should not treat them as properties. The lower bound is 0 for both axes.

The values change as follows. Today setX(-5) stores -5 and setY(230) stores 230. With the clamp they store 0 and 200. In-range values come back unchanged, so setX(50) still reads 50 and setY(100) still reads 100. The bounds themselves are valid, so 0, 100 and 200 pass through as they are. Integer.MIN_VALUE and Integer.MAX_VALUE also land on the bounds, because the helper only compares and never subtracts.

This assumes the JSON parser fills these fields through the setters and not by writing the fields directly. That is probably so, since every field has a public setter, but it still has to be checked for the parser configuration in use. The getters need no change, because they return the clamped field. The comments on x and y must change: the one on y states the opposite of the new behaviour. The class comment giving the two scales stays true. The fields keep their int type, so readers that call getX and getY still compile and get an int.

A test should set x to -1, 0, 100 and 101 and expect 0, 0, 100 and 100. It should set y to -1, 200 and 201 and expect 0, 200 and 200. It should also parse a small lineup JSON with an out-of-range y, to confirm the parser goes through the setter.

@@ -213,13 +213,19 @@
                  */
                 private int number;
                 /**
+                 * Upper bounds of the two pitch scales; the lower bound of both is 0.
+                 */
+                private static final int MAX_X = 100;
+                private static final int MAX_Y = 200;
+                /**
                  * Stored as a whole number, so positions move in steps of one unit. On the 0-100
-                 * width scale, x 50 puts a player halfway across.
+                 * width scale, x 50 puts a player halfway across. The setter pulls values outside
+                 * the range to the nearest bound.
                  */
                 private int x;
                 /**
-                 * On the 0-200 scale, y 100 is the midpoint of the length. The setter stores any
-                 * int, so values outside the range are kept as set.
+                 * On the 0-200 scale, y 100 is the midpoint of the length. The setter pulls values
+                 * outside the range to the nearest bound, so a player always stays on the pitch.
                  */
                 private int y;
                 /**
@@ -266,7 +272,7 @@
                 }
 
                 public void setX(int x) {
-                    this.x = x;
+                    this.x = clamp(x, MAX_X);
                 }
 
                 public int getY() {
@@ -274,7 +280,14 @@
                 }
 
                 public void setY(int y) {
-                    this.y = y;
+                    this.y = clamp(y, MAX_Y);
+                }
+
+                /**
+                 * Pulls a coordinate into 0..max, so a stray value still lands on the pitch.
+                 */
+                private static int clamp(int value, int max) {
+                    return Math.max(0, Math.min(max, value));
                 }
 
                 public List<IncidentsListBean> getIncidentsList() {
